Both directions of turning a command into `commandData` and back are written inline. `setCommand` and `getCommand` each mix stream setup, closing and error handling with the transporter's own field handling. The streams are closed by hand only on the success path. The two halves of the conversion should be expressed plainly and close together, with the streams always closed, and with no change to the bytes produced or to how errors are reported.

Today `setCommand` copies the address and ID and then opens a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`. It writes the command, closes the stream by hand and takes the byte array, all inside a try that turns an `IOException` into an `IllegalArgumentException`. `getCommand` does the mirror image in its own try block. It opens an `ObjectInputStream` over `commandData`, sets the `NIHandler.CLASSES` filter, reads, casts, and closes by hand. If `readObject` throws, `in.close()` is skipped. If `writeObject` throws, `out` is never closed. Over byte arrays this costs nothing in practice, but it makes the code look fragile. It also buries the encode and decode logic in the middle of methods whose real job is managing the transporter's fields and its cached `command`.

I want two small private static helpers, one writing a command to bytes and one reading a command from bytes. Each uses try-with-resources, so the stream is closed on every path. `setCommand` then shrinks to address, ID, `commandData = toBytes(command)` and resetting the cache. `getCommand` keeps its synchronized caching and its catch-log-return-null behaviour, with the actual reading delegated. I could keep everything inline and just switch to try-with-resources there. That leaves the two conversions far apart and still tangled with the caching, so the helpers are the cleaner cut.

The details have to match the current behaviour. In `toBytes` the `toByteArray()` call must come after the `ObjectOutputStream` is closed, because closing flushes the block-data buffer. Calling it inside the try would risk truncated data. So the return sits after the try statement. The `catch (IOException e)` on a try-with-resources also covers a failure in the implicit close, which matches the old code, where `out.close()` was inside the try. The message text "The command cannot be serialized: " plus the exception stays identical. `fromBytes` declares `IOException` and `ClassNotFoundException` and lets them propagate. A `ClassCastException` from the cast also propagates. `getCommand` still catches `Exception`, so all three still end in the same log line and a null return. The object input filter is applied exactly as before, before the read. One small tightening is that the cached `command` field is now assigned only after the whole read, including the close, has succeeded.

For example, take a serializable command whose class is known on the node. `setCommand` produces the same byte sequence as before, because the same streams write the same object. A later `getCommand` returns the read-back instance and caches it. Now take a command carrying a non-serializable field. Before and after, `writeObject` throws `NotSerializableException` and the caller gets `IllegalArgumentException("The command cannot be serialized: java.io.NotSerializableException: ...")`. If the class is unknown on the receiving node, `readObject` throws `ClassNotFoundException`. The error "Could not read the command " + id is logged and null is returned, which `NIMRCommandCommunicator` relies on to answer with an unsupported-command reply.

A test should round-trip a command through the constructor and `getCommand` and compare the fields. It should check that a non-serializable command still yields the same `IllegalArgumentException` text. It should also check that corrupted `commandData` yields null rather than an exception.

@@ -53,19 +53,25 @@
     {
         address = (command.getAddress() == null) ? new NICommandAddress() : (NICommandAddress) command.getAddress().clone();
         id = command.getID();
-        try
+        commandData = toBytes(command);
+        this.command = null;
+    }
+
+    /**
+     * Writes the command into the serialized form carried by the transporter.
+     */
+    private static byte[] toBytes(NICommand command)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(command);
-            out.close();
-            commandData = bytes.toByteArray();
         }
         catch (IOException e)
         {
             throw new IllegalArgumentException("The command cannot be serialized: " + e);
         }
-        this.command = null;
+        return bytes.toByteArray();
     }
 
     /**
@@ -77,10 +83,7 @@
         {
             try
             {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(commandData));
-                in.setObjectInputFilter(NIHandler.CLASSES);
-                command = (NICommand) in.readObject();
-                in.close();
+                command = fromBytes(commandData);
             }
             catch (Exception e)
             {
@@ -91,6 +94,18 @@
         return command;
     }
 
+    /**
+     * Reads a command back from its serialized form.
+     */
+    private static NICommand fromBytes(byte[] data) throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)))
+        {
+            in.setObjectInputFilter(NIHandler.CLASSES);
+            return (NICommand) in.readObject();
+        }
+    }
+
     public String toString()
     {
         return "NICommandTransporter[" + id + ", " + address + "]";
